Recording a finished download always pins the entry. A caller that downloads ahead of time, for example to prepare the next item, cannot record the file as downloaded without pinning it. Callers should be able to leave the pin alone through an optional PIN extra. Without that extra, behaviour must stay as it is today. The SAVED answer should say which choice was applied.

For SET_DOWNLOADED, onHandleIntent finds the map: the registered one, else the saved file, else a new map. If the run was not cancelled, it sets the path, calls setPinned(key, true) without condition, sets the status to DOWNLOADED, writes the file and broadcasts SAVED. Pinning is therefore tied to recording a download. The intent has no way to say "this file exists at PATH, but do not pin it." Pinning probably protects an entry from being dropped, so a background prefetch recorded this way ends up as protected as a download the user asked for.

I am adding an optional boolean extra next to the autoplay extras. It is read with getBooleanExtra and a default of true. Every sender that passes nothing today still gets the pin, so the call that starts this service from the cache service behaves exactly as before. When the extra is false, the pin is neither set nor cleared. I considered calling setPinned(key, pin) directly, but that would let a background download silently unpin an entry the user had pinned before. Recording a download should never take a pin away, so false means "leave it" rather than "unpin".

The comment above setStatus says a status listener finds the entry pinned with its path, and that isCached is then true for a non-empty path. Both parts become conditional, so I am rewording the comment to say so. I only know that path plus pin gives isCached true. I make no claim about an unpinned entry, which probably depends on how isCached weighs the status. The class Javadoc also describes the action, and it must now mention the pin choice and the extra echoed on SAVED.

The SAVED broadcast will carry the applied value under the same extra name, next to PATH and the autoplay extras. A receiver can then tell a pinned recording from an unpinned one without remembering what it sent. CANCELLED and ERROR stay as they are. They carry only the filename and key, and the cancelled branch still touches neither the map nor the file.

Take an intent with key "k" and path "/a.mp3" and no PIN extra. Today "k" ends up with path "/a.mp3", pinned and DOWNLOADED, and SAVED carries PATH "/a.mp3". With the new lines the map is the same, and SAVED also carries PIN true. If the same intent has PIN false and "k" was never pinned, today's lines would pin it anyway. The new lines set the path and status, leave "k" unpinned, and answer with PIN false. If "k" was already pinned, it stays pinned. A test should check those three cases against a registered map, and also check that a cancelled run with PIN false still leaves the map untouched.

@@ -18,8 +18,9 @@
 /**
  * Records a finished download in a cache file that is not the cache service's active one:
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered
- * map, else the saved file, else a new map), saves that file and answers SAVED with KEY, PATH and
- * the autoplay extras, or CANCELLED or ERROR with KEY. It runs in the foreground.
+ * map, else the saved file, else a new map), pins it unless PIN is false, saves that file and
+ * answers SAVED with KEY, PATH, PIN and the autoplay extras, or CANCELLED or ERROR with KEY. It runs
+ * in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,6 +35,9 @@
     static final String EXTRA_PATH = "seven.quranamharic.music.sh.extra.PATH";
     static final String EXTRA_AUTOPLAY = "seven.quranamharic.music.sh.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "seven.quranamharic.music.sh.extra.AUTOPLAY_INTENT";
+    // Optional, true when absent: whether SET_DOWNLOADED also pins KEY. With false an existing pin is
+    // left as it is, so a download can be recorded without pinning it.
+    static final String EXTRA_PIN = "seven.quranamharic.music.sh.extra.PIN";
 
     private volatile boolean cancelled;
 
@@ -79,14 +83,21 @@
             if (cancelled) {
                 result.setAction(BROADCAST_CANCELLED);
             } else {
+                // Without EXTRA_PIN the entry is pinned as before; with false the existing pin is
+                // neither set nor cleared.
+                boolean pin = intent.getBooleanExtra(EXTRA_PIN, true);
                 map.setPath(key, path);
-                map.setPinned(key, true);
-                // Status is set last, so a status listener already finds the entry pinned with its
-                // path; with a non-empty path, isCached is then true.
+                if (pin) {
+                    map.setPinned(key, true);
+                }
+                // Status is set last, so a status listener already finds the entry with its path and,
+                // when pinning was asked for, pinned; with a non-empty path and a pin, isCached is
+                // then true.
                 map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
                 AudioCacheSaver.write(this, filename, map);
                 result.setAction(BROADCAST_SAVED);
                 result.putExtra(EXTRA_PATH, path);
+                result.putExtra(EXTRA_PIN, pin);
                 result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
                 // The autoplay extras are only echoed on SAVED, for the receiver to act on.
                 result.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
